A downtime search by work centre can be filtered by time element type and by untagged events. The only way to build such a request is the constructor followed by setters. The constructor sets only the notifications flag, so a complete request always takes several statements.

The time element type reference carries a declared limit of 412 characters, but nothing enforces it. Over-long values are stored silently and only fail once they reach the service.

The untagged-events flag can be null, which forces callers to guard against unboxing.

Wanted: one-step construction with every filter, the length limit enforced on input and checkable on received requests, and a null-safe reading of the untagged flag.

The class is a request object for the downtime search by work centre. On top of what DowntimeWorkCenterRequest provides, it adds three values: timeElementTypeRef, untaggedEvents and includeNotifications. It is bound by field access, so the three field names are the XML element names, and the propOrder list must name exactly those fields. That constraint shapes everything I do here. I must not add instance fields, because each one would become a new marshalled element and change the wire format. Static fields are not bound, and methods do not matter under field access.

The first gap is construction. The four-argument constructor passes the work centre and the two date-times to the superclass and sets includeNotifications. Its own comment says that timeElementTypeRef and untaggedEvents stay null until their setters are called. So a caller who wants a filtered search has to write the constructor call plus two setter calls. I want a second public constructor that takes all six values. It should delegate to the existing four-argument constructor, so that the superclass call and the includeNotifications assignment stay in one place. The no-argument constructor stays exactly as it is, because JAXB and the object factory build instances through it.

The second gap is the length limit. The field carries @MaxLength(412), but setTimeElementTypeRef assigns whatever it is given. A 413-character reference is stored today without complaint. Since the annotation is metadata that some later layer probably reads, the failure appears far from the code that set the value. I want the setter to reject such a value at once with an IllegalArgumentException.

To keep the annotation and the check from drifting apart, I will hold 412 in one private static final int constant. Both the annotation and the check will refer to it. MaxLength's element is probably an int, so a compile-time int constant is a legal annotation value. Even if the element were a long, the constant would still be accepted through widening. Being static, the constant is not bound by JAXB and does not touch the XML shape.

Enforcing the limit in the setter alone is not enough. Field access means JAXB unmarshalling writes timeElementTypeRef directly and never goes through the setter. Java deserialization does the same. So a request that arrives over the wire can still carry an over-long reference.

For that case I will add a public method that re-runs the same check on the current field value. A service can call it on a request it has received. I am naming it checkFilterLimits rather than something generic like validate. The superclass may already declare a method with a common name and a different signature or throws clause, and I would rather not collide with it. The actual test lives in one private static helper that returns its argument. That helper serves the setter, the new constructor and the public check. Having the constructor call the helper directly, rather than the overridable setter, avoids calling an overridable method from a constructor.

I considered alternatives. Truncating silently to 412 characters would hide caller mistakes and could turn a reference into a different, possibly non-existent one. Refusing in the marshaller would be even further from the caller. Throwing an unchecked exception at the point of input is the least surprising option. Null stays allowed: the field is documented as an optional object, and null means no time element type filter.

The third gap is untaggedEvents. It is a Boolean on purpose, and the field comment says so: null stands for an absent element and is distinguishable from false. The cost lands on readers. There are two getters, isUntaggedEvents and getUntaggedEvents, and both return the raw Boolean. Code that writes if (request.isUntaggedEvents()) throws a NullPointerException on unboxing whenever the element was absent. The includeNotifications flag has no such problem, since it is a primitive and callers use it directly in an if.

I will not change either existing getter. Other code may depend on seeing null, and getUntaggedEvents may be what some binding tools look for. Instead I will add a boolean method that reads the field with absent taken as false, via Boolean.TRUE.equals. The javadoc of isUntaggedEvents will point to it, and both it and the comment above getUntaggedEvents will state plainly that null can come back. Alongside it I will add a small method telling whether a time element type reference is set at all. Services can then branch on intent rather than on a null comparison. I deliberately do not treat any particular string content as "no filter"; only null counts.

Two examples show the difference. First, call setTimeElementTypeRef with a 413-character string. Today the field holds all 413 characters and nothing happens. With the change, the call throws IllegalArgumentException with the message "timeElementTypeRef exceeds 412 characters: 413", and the field keeps its previous value, because the check runs before the assignment. A string of exactly 412 characters is accepted in both cases, because the comparison is strictly greater than. Second, take a request unmarshalled without an untaggedEvents element. isUntaggedEvents returns null, both before and after the change. The new null-safe reading returns false, and it returns true only when the field holds Boolean.TRUE.

Nothing that callers do today changes in a way they could rely on otherwise. The object factory still calls the no-argument constructor. The service interface still takes the same type. isIncludeNotifications still returns the primitive as before. The four-argument constructor keeps its signature and behaviour; only its comment changes, to mention the full constructor. The serialVersionUID stays at 1001L, because no serialized field is added or changed. The only observable difference for existing callers is the new exception from setTimeElementTypeRef for values over 412 characters, and such values were never valid by the class's own declared limit.

Tests should pin down several things. For the setter: null is accepted, 412 characters are accepted, and 413 characters throw without overwriting the earlier value. The six-argument constructor should apply the same rule. It should also carry all six values through, with the inherited ones readable via the superclass getters. After a long value is written to the field without the setter, as unmarshalling would do, the public check should throw; for a valid value it should do nothing. The null-safe untagged reading should give false for null and for FALSE, and true for TRUE. Finally, a marshalling round trip should produce the same elements in the same order as before, to confirm the static constant leaves the XML shape alone.

I will also extend the class javadoc with a sentence about the setter check and the separate check for received requests. That way, anyone reading the type learns that field binding bypasses the setter.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for FindDowntimeByWorkCenterRequest complex type.
+ * <p>
+ * The setter and the full constructor reject a timeElementTypeRef longer than its declared maximum.
+ * Unmarshalling and deserialization write the fields directly, so a received request should be
+ * passed through {@link #checkFilterLimits()} before use.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +27,14 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
+	// Upper bound on timeElementTypeRef, shared by the MaxLength annotation and the length check so
+	// the two cannot drift apart. Static, so it is not bound as an XML element.
+	private static final int TIME_ELEMENT_TYPE_REF_MAX_LENGTH = 412;
+
 	// Access is by field, so these field names are the XML element names and must match the
 	// propOrder list. Elements inherited from DowntimeWorkCenterRequest are bound by that class
 	// and come before these.
-	@MaxLength(412)
+	@MaxLength(TIME_ELEMENT_TYPE_REF_MAX_LENGTH)
 	protected String timeElementTypeRef;
 	// Boolean rather than boolean, so null can stand for an absent element and be told apart from
 	// false.
@@ -41,11 +49,25 @@
 	}
 
 	// Only includeNotifications is set here. timeElementTypeRef and untaggedEvents stay null until
-	// their setters are called.
+	// their setters are called, or use the full constructor below.
 	public FindDowntimeByWorkCenterRequest(String workcenterRef, DateTimeInterface startDateTime,
 			DateTimeInterface endDateTime, boolean includeNotifications) {
 		super(workcenterRef, startDateTime, endDateTime);
 		this.includeNotifications = includeNotifications;
+	}
+
+	/**
+	 * Creates a request with every filter of this type set at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeElementTypeRef is longer than the permitted maximum
+	 */
+	public FindDowntimeByWorkCenterRequest(String workcenterRef, DateTimeInterface startDateTime,
+			DateTimeInterface endDateTime, String timeElementTypeRef, Boolean untaggedEvents,
+			boolean includeNotifications) {
+		this(workcenterRef, startDateTime, endDateTime, includeNotifications);
+		this.timeElementTypeRef = checkTimeElementTypeRef(timeElementTypeRef);
+		this.untaggedEvents = untaggedEvents;
 	}
 
 	/**
@@ -62,15 +84,18 @@
 	 * Sets the value of the timeElementTypeRef property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null clears the filter
+	 * @throws IllegalArgumentException
+	 *             if value is longer than the permitted maximum; the previous value is kept
 	 * 
 	 */
 	public void setTimeElementTypeRef(String value) {
-		this.timeElementTypeRef = value;
+		this.timeElementTypeRef = checkTimeElementTypeRef(value);
 	}
 
 	/**
-	 * Gets the value of the untaggedEvents property.
+	 * Gets the value of the untaggedEvents property. Returns null when the element was absent; use
+	 * {@link #isUntaggedEventsRequested()} for a reading that cannot fail on unboxing.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -106,9 +131,47 @@
 		this.includeNotifications = value;
 	}
 
-	// Reads the same field as isUntaggedEvents.
+	// Reads the same field as isUntaggedEvents, and likewise may return null.
 	public Boolean getUntaggedEvents() {
 		return untaggedEvents;
 	}
 
+	/**
+	 * Tells whether the request restricts the search to one time element type.
+	 * 
+	 * @return true if timeElementTypeRef is not null
+	 */
+	public boolean hasTimeElementTypeRef() {
+		return this.timeElementTypeRef != null;
+	}
+
+	/**
+	 * Reads untaggedEvents with an absent value taken as false.
+	 * 
+	 * @return true only if untaggedEvents holds {@link Boolean#TRUE}
+	 */
+	public boolean isUntaggedEventsRequested() {
+		return Boolean.TRUE.equals(this.untaggedEvents);
+	}
+
+	/**
+	 * Checks the values of this type against their declared limits. Unmarshalling and
+	 * deserialization write the fields directly and skip the setter check, so a service should call
+	 * this before using a request it received.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeElementTypeRef is longer than the permitted maximum
+	 */
+	public void checkFilterLimits() {
+		checkTimeElementTypeRef(this.timeElementTypeRef);
+	}
+
+	private static String checkTimeElementTypeRef(String value) {
+		if (value != null && value.length() > TIME_ELEMENT_TYPE_REF_MAX_LENGTH) {
+			throw new IllegalArgumentException("timeElementTypeRef exceeds " + TIME_ELEMENT_TYPE_REF_MAX_LENGTH
+					+ " characters: " + value.length());
+		}
+		return value;
+	}
+
 }
